The parser's own description says a reply carries its payload under "data1" or "data", but every method reads only one of the two keys. When a reply uses the other key, the payload is silently dropped and the caller gets the msg text instead, with no error. For example, resolveData turns a reply whose payload sits under "data" into just "Success". The methods should accept a payload under the other key when the expected one is absent. A reply that already has the expected key must behave exactly as it does today.

Each resolver in this class follows the same path. It checks "ret", then "msg". On ret 0 with msg "" or "Success" it looks for a payload under one hardcoded key: resolveData, resolveData1 and resolveData2 use "data1", while resolveData3 and resolveDataKnoleage use "data". The lookup is guarded by `isNull(data)`. When that key is missing, the method falls through to `return msg` / `return ret`. So a reply that puts its payload under the other key looks exactly like a reply with no payload at all.

The header comment already describes replies as holding a payload under "data1" or "data". The split exists in the protocol, but each method only knows one half of it. A caller such as the user API code does `ResolveResponse.resolveData(result).toString()`. It cannot tell "the server sent nothing" from "the server sent it under the other name", because both give it the msg string.

I want each method to keep its preferred key and treat the other key as a fallback. Swapping keys or checking both with equal weight would change results for replies that work today. The rule is: if the preferred key holds a non-null value, use it exactly as now. Only when it is missing or JSON null, look at the other key.

I'll put the rule in one small private helper that returns the key name to read, or null when there is nothing usable. Each call site then changes from `String data = "data1"; if (!resJson.isNull(data))` to a helper call plus `if (data != null)`. The rest of each method keeps reading through the variable `data` and stays as it is. Inlining the fallback five times would copy the same condition pair into every method, and they would drift apart. A shared helper keeps the rule in one place.

The array-reading methods need care. resolveData1, resolveData2 and resolveData3 call `getJSONArray(data)`, which throws JSONException when the value is not an array. Take a reply like {"ret":0,"msg":"","data1":"x"} passed to resolveData3. Today it returns "" (the msg) because "data" is absent. If the fallback took "data1" unconditionally, the same reply would start throwing. That turns a quiet, harmless result into an exception for replies that do not really carry an array payload.

So the helper takes a flag. When it is set, the fallback key is used only if `optJSONArray` finds an array there. The flag deliberately does not apply to the preferred key. A non-array "data1" in resolveData1, or a non-array "data" in resolveData3, still makes getJSONArray throw exactly as it does now. I am not widening what the preferred key tolerates, only adding a fallback. resolveData and resolveDataKnoleage read with `get`, so they pass false and fall back to any non-null value.

For resolveData, {"ret":0,"msg":"Success","data":{"id":5}} currently yields "Success", since "data1" is absent. With the fallback it yields the JSONObject {"id":5}. The existing empty-string check still applies: {"ret":0,"msg":"Success","data":""} falls through and returns "Success" just as an empty "data1" does. For resolveData3, {"ret":0,"msg":"","data1":[1,2]} currently returns "" and will return the array [1,2]. {"ret":0,"msg":"","data":[3],"data1":[1,2]} returns [3] both before and after, because the preferred key wins.

resolveData1 falling back to "data" goes through the same first-element path, so it still needs an object with "userid" in the first entry. resolveData2 falling back still needs "models" in the first entry. Those requirements are unchanged and apply equally to the fallback source. resolveDataKnoleage, falling back to "data1", returns whatever type it finds there without the empty-string check, mirroring what it does for "data".

resolveData4 never reads a payload, so it stays as it is. The nonzero-ret branches, the "0" returns and the WSError paths are untouched: the fallback only sits inside the ret-0, msg-""/"Success" branch of each method. JSON null in the fallback key counts as absent, because the helper uses isNull for both keys, just like the existing guard.

Comments need mending so they stay true. The class header should state the preferred-then-fallback rule, including that array readers only fall back to arrays. The resolveData1 and resolveData3 javadocs name a single key and should mention the fallback. The inline note in resolveData3 says it "reads "data", not "data1"", which becomes false. The resolveDataKnoleage note says "The "data" value is returned", which should now say the payload comes from "data" or else "data1". The resolveData comment about an empty "data1" printing as "" remains accurate, since it describes the preferred key.

Caller impact is deliberate and limited. A caller of resolveData, resolveData1, resolveData2, resolveData3 or resolveDataKnoleage now gets the payload from the other key only in cases where it used to get msg. For the user API code that stringifies resolveData's result, that means payload text instead of the msg only when the reply lacks "data1" but has "data". Replies that already carry the preferred key, and all error paths, produce the same results and exceptions as before.

A test should pin down several cases. The preferred key must win when both are present. The fallback applies when the preferred key is missing and also when it is JSON null. The array readers ignore a non-array fallback and still return msg. A non-array preferred key still throws JSONException in resolveData3. resolveData's empty-string rule holds for a fallback "data" of "". It is also worth asserting that a reply with neither key still returns msg in every method that reads a payload.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON reply text into results. Each reply holds an integer "ret", a string "msg" and a
  * payload under "data1" or "data", and each static method pulls a differently shaped payload from
- * it. They all follow the same path: on ret 0 with msg "" or "Success" the payload is returned if
+ * it. Each method prefers one of the two keys and falls back to the other when the preferred one
+ * is missing or null; methods that read an array fall back only when the other key holds an array.
+ * They all follow the same path: on ret 0 with msg "" or "Success" the payload is returned if
  * present, and otherwise msg itself is returned. Null or empty input, a missing "ret" or "msg",
  * and several nonzero-ret cases are logged and end in WSError. JSONException from malformed text
  * or wrong value types propagates to the caller.
@@ -18,6 +20,23 @@
 
 public class ResolveResponse {
 
+	/**
+	 * Picks the key to read the payload from: the preferred key when it holds a value, otherwise
+	 * the other of "data1" and "data". When arrayOnly is set the other key is used only if it
+	 * holds an array. Returns null when there is no payload to read.
+	 */
+	private static String payloadKey(JSONObject json, String preferred,
+			boolean arrayOnly) {
+		if (!json.isNull(preferred))
+			return preferred;
+		String other = "data1".equals(preferred) ? "data" : "data1";
+		if (json.isNull(other))
+			return null;
+		if (arrayOnly && json.optJSONArray(other) == null)
+			return null;
+		return other;
+	}
+
 	public static Object resolveData(String resStr) throws WSError,
 			JSONException {
 		if (resStr == null || resStr.equals(""))
@@ -38,8 +57,8 @@
 							String msg = resJson.getString("msg");
 
 							if ("".equals(msg) || msg.equals("Success")) {
-								String data = "data1";
-								if (!resJson.isNull(data)) {
+								String data = payloadKey(resJson, "data1", false);
+								if (data != null) {
 
 									Object ret = resJson.get(data);
 									// A "data1" of "" prints as "", so it falls through and the
@@ -78,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the "userid" of the first entry in "data1", or the message.
+	 * Returns the "userid" of the first entry in "data1" (or in a "data" array when "data1" is
+	 * absent), or the message.
 	 */
 	public static Object resolveData1(String resStr) throws WSError,
 			JSONException {
@@ -98,8 +118,8 @@
 							String msg = resJson.getString("msg");
 
 							if ("".equals(msg) || msg.equals("Success")) {
-								String data = "data1";
-								if (!resJson.isNull(data)) {
+								String data = payloadKey(resJson, "data1", true);
+								if (data != null) {
 
 									JSONArray clientData = resJson
 											.getJSONArray(data);
@@ -158,8 +178,8 @@
 							if (!"".equals(ret) && !ret.equals("Success")) {
 								Logger.i("msg", ret);
 							} else {
-								String data = "data1";
-								if (!jObject.isNull(data)) {
+								String data = payloadKey(jObject, "data1", true);
+								if (data != null) {
 
 									JSONArray clientData = jObject
 											.getJSONArray(data);
@@ -200,7 +220,7 @@
 	}
 
 	/**
-	 * Returns the "data" array, or the message.
+	 * Returns the "data" array (or a "data1" array when "data" is absent), or the message.
 	 */
 	public static Object resolveData3(String resStr) throws WSError,
 			JSONException {
@@ -222,10 +242,11 @@
 							if (!"".equals(ret) && !ret.equals("Success")) {
 								Logger.i("msg", ret);
 							} else {
-								String data = "data";
-								// This reads "data", not "data1", and getJSONArray throws
-								// JSONException if the value isn't an array.
-								if (!jObject.isNull(data)) {
+								// This prefers "data" and falls back to "data1" only when that
+								// holds an array; a non-array "data" still makes getJSONArray
+								// throw JSONException.
+								String data = payloadKey(jObject, "data", true);
+								if (data != null) {
 
 									JSONArray clientData = jObject
 											.getJSONArray(data);
@@ -303,11 +324,12 @@
 							if (!"".equals(ret) && !ret.equals("Success")) {
 								Logger.i("msg", ret);
 							} else {
-								String data = "data";
-								if (!jObject.isNull(data)) {
-									// The "data" value is returned with whatever JSON type it has
-									// and without the empty-string check, so
-									// {"ret":0,"msg":"","data":""} returns "" rather than msg.
+								String data = payloadKey(jObject, "data", false);
+								if (data != null) {
+									// The payload, from "data" or else "data1", is returned with
+									// whatever JSON type it has and without the empty-string
+									// check, so {"ret":0,"msg":"","data":""} returns "" rather
+									// than msg.
 									return jObject.get(data);
 								}
 							}
